Airport coordinates lose precision when they are parsed. Longitude and latitude are read as single-precision values before being stored in a Location, which keeps doubles. This can move an airport by around a metre. Coordinates should keep every digit the server sends.

When both coordinates are present, parseAirport reads each one with Float.parseFloat into a float local and then passes it to loc.setLongitude and loc.setLatitude. Those setters take doubles, so the value is widened back to double. The rounding to float has already happened by then and cannot be undone. A float has a 24-bit mantissa, so between 128 and 256 adjacent floats are 2^-16 degrees apart, about 0.000015. Below 64 the gap is 2^-18, and it keeps shrinking for smaller magnitudes. Take a longitude of "151.177222". Today it is stored as the nearest float, which differs from the sent value in the fifth decimal place. With double parsing, 151.177222 reaches the Location as sent. Small values such as "8.5" are exact either way. Airports are looked up by IATA code, and their Location is handed back for mapping or distance work, so these errors carry straight into anything computed from the coordinates.

The simplest correct fix is to parse with Double.parseDouble into double locals. I am not rounding or formatting the value in any way. The Location API is double-based, so double is the natural precision to keep end to end. I leave the surrounding logic alone. The "null" check still tests longitude first and skips latitude when longitude is "null", so which keys are read and which exceptions can come up stay as they are today.

Double.parseDouble throws NumberFormatException for unparsable text, just as Float.parseFloat does. The existing catch of IllegalArgumentException still logs and rewraps it in the same way. Both methods accept the same spellings, including trailing type suffixes, "NaN" and "Infinity", so no input that parsed before starts failing. A value too large for a float but within double range would now stay finite instead of becoming Infinity. That is a correction, not a regression. The method comment needs a sentence saying that coordinates are kept at double precision. The inline comment above the Location block also needs updating.

A test should parse an entry whose longitude has six or more decimals and assert that getLocation().getLongitude() equals Double.parseDouble of the same text exactly. It should do the same for latitude. A second case should keep "null" coordinates leaving the Location at its initial values.

@@ -37,6 +37,7 @@
    * name, iata, city, regionId, longitude and latitude must all be present as keys, or a
    * JSONException is thrown. An unparsable coordinate raises NumberFormatException, which is a
    * kind of IllegalArgumentException, so it is logged and rewrapped the same way as a JSON error.
+   * Coordinates are kept at double precision, the precision a Location stores.
    */
   static Airport parseAirport(Context context, JSONObject jsonObject,
                               JSONArray availableRegions) throws Exception {
@@ -66,12 +67,13 @@
         }
       }
       // The Location gets an empty provider name. When either coordinate is "null", neither one is
-      // set, and the location keeps the values a new Location starts with.
+      // set, and the location keeps the values a new Location starts with. Both coordinates are
+      // parsed as doubles so that no digits are rounded away before they reach the Location.
       android.location.Location loc = new android.location.Location("");
       if (!jsonObject.getString("longitude").equals("null")
        && !jsonObject.getString("latitude").equals("null")) {
-        float longitude = Float.parseFloat(jsonObject.getString("longitude"));
-        float latitude = Float.parseFloat(jsonObject.getString("latitude"));
+        double longitude = Double.parseDouble(jsonObject.getString("longitude"));
+        double latitude = Double.parseDouble(jsonObject.getString("latitude"));
         loc.setLongitude(longitude);
         loc.setLatitude(latitude);
       }
